The result dialog always shows the last-trick button, even when the caller has no last trick worth showing, for example when a game ends before any trick is played. Callers should be able to ask for the dialog without that button, by passing an intent extra set to false. Callers that pass nothing should still get the button exactly as today.

Today the dialog reads the card back from the `configRueckseite` extra, with 3 as the default. Backs 1, 2 and 3 choose one of the `stiche_1` images for `letzterStichButton`, and any other value keeps the image from the layout. Nothing ever hides the button. The class comment says the same: every dialog has a last-trick button, and tapping it closes the dialog with result 771. A caller that has no trick to offer can only show a button that leads nowhere, or give the user a result it must then ignore.

I want one boolean extra, `letzterStichAnzeige`, read next to the card back. It defaults to true, so every current caller keeps the button. When it is false, the button gets its visibility from `Tools.visibility`. That is how the dialog already handles the comment button driven by `configKISpielkommentarButtonAnzeige`, so both optional buttons hide the same way. I thought about deriving the decision from the card back, for example treating 0 as "no button". But the comment on that block says any other value keeps the layout image. Reusing the number would change what existing callers get and would mix two unrelated settings. A separate flag keeps the card back's meaning as it is.

When the button is hidden, choosing its image is pointless, so I put the three `backSide` checks inside a check of the new flag. `backSide` is still read from the extra every time, so the static field holds the same value as before whether or not the button is shown. The click handler stays as it is. A hidden button cannot be tapped, so result 771 simply never happens when the flag is false. The class comment has to say that the button is shown unless the caller turns it off, and the comment above the image choice has to say it applies only to a shown button.

Two examples. With no `letzterStichAnzeige` extra and no card back extra, the back is 3 and the flag is true. The button stays visible with the `stiche_1` image, which is exactly today's result. With `letzterStichAnzeige` false and `configRueckseite` 1, the button gets the hidden visibility from `Tools.visibility(false)` and keeps its layout image. Today the same intent shows the button with the `stiche_1_blau` image. A back of 7 with the flag true still keeps the layout image and stays visible, as now.

The test helper builds the activity from an intent and adds only `textColor`, so existing tests keep the button. New tests should cover three cases. Building with the extra false should leave `imageButtonLetzterStich` not visible. Building with the extra left out should leave it visible. Building with the extra true and back 2 should still load the red image.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog for a finished game: a title, item text, a banner coloured for a test
  * game, a loss or a win, the player's photo and a last-trick button whose image follows the chosen
- * card back. All content comes from the starting intent's extras, read in onCreate. The buttons
+ * card back. The last-trick button is shown unless the caller passes letzterStichAnzeige as false.
+ * All content comes from the starting intent's extras, read in onCreate. The buttons
  * close the dialog and report the choice only through the result code: 0 from onClickAll, 771 for
  * the last trick and 77 for mail.
  */
@@ -158,19 +159,27 @@
 		spieler = getIntent().getIntExtra("spieler", 1);
 		backSide = getIntent().getIntExtra("configRueckseite", 3);
 		
-		// Only backs 1, 2 and 3 pick an image; any other value keeps the button image from the
-		// layout.
-		if (backSide == 1)
+		// The last-trick button is shown unless the caller passes letzterStichAnzeige as false,
+		// for example when no trick has been played; it is then hidden like the comment button.
+		boolean letzterStichAnzeige = getIntent().getBooleanExtra("letzterStichAnzeige", true);
+		letzterStichButton.setVisibility(Tools.visibility(letzterStichAnzeige));
+		
+		// For a shown button only backs 1, 2 and 3 pick an image; any other value keeps the
+		// button image from the layout. A hidden button keeps its layout image.
+		if (letzterStichAnzeige)
 		{
-			letzterStichButton.setImageResource(R.drawable.stiche_1_blau);
-		}
-		if (backSide == 2)
-		{
-			letzterStichButton.setImageResource(R.drawable.stiche_1_rot);
-		}
-		if (backSide == 3)
-		{
-			letzterStichButton.setImageResource(R.drawable.stiche_1);
+			if (backSide == 1)
+			{
+				letzterStichButton.setImageResource(R.drawable.stiche_1_blau);
+			}
+			if (backSide == 2)
+			{
+				letzterStichButton.setImageResource(R.drawable.stiche_1_rot);
+			}
+			if (backSide == 3)
+			{
+				letzterStichButton.setImageResource(R.drawable.stiche_1);
+			}
 		}
 		PlayerPhotos.setPlayerPhoto(fotoImage, spieler);
 		}
